Clearing the mall search box leaves the previous search results on screen, and paging keeps using the old keyword. The only way back to the full mall list is to leave the screen. Clearing the box should bring back the unfiltered list.

Whitespace is also a problem. Leading or trailing spaces are sent as part of the keyword. Adding a space to a keyword that is already shown wipes the list and reloads it.

A follow or unfollow that finishes after the list has been replaced by a new search should not redraw an unrelated row.

Today the search box is wired through RxTextView.textChanges, with a filter that drops any text of length zero, then a debounce, then a subscriber. The subscriber stores the keyword, resets offset, clears mallEntityList, cancels the pending page request and calls getMallList. The comment above that chain says it outright: clearing the box sends no request and leaves the last results in place. Because keywords also keeps the last non-empty value, every later loadMore asks the API for the next page of the old search. Once a user has searched, an empty box sits on top of filtered rows, with no way back to the unfiltered list.

Take an example. The user types "abc" and the list shows the matches at offset 0. Then the user selects the text and deletes it. Under the present lines the empty text is filtered out, keywords stays "abc", and the matches stay on screen. Under the new lines the settled text is "", which differs from "abc". The list is reset, keywords becomes "", and getMallList loads the first unfiltered page at offset 0, just as the initial load does.

Whitespace is the second gap. The keyword is passed through untrimmed, so "abc " is a different search from "abc". Typing a trailing space after results for "abc" arrive clears the list and fetches again for no visible reason. I map the settled text to its trimmed string. Then I filter on the main thread, after observeOn, so that only a keyword different from the current keywords value passes. With that filter, "abc" followed by "abc " sends nothing, and text made only of spaces counts as an empty keyword.

I deliberately compare against keywords rather than using distinctUntilChanged. textChanges emits the current text ("") as soon as it is subscribed. The initial getMallList call already loads with the empty keyword, so that first emission must not trigger a second, identical request. Comparing with the stored keyword drops it naturally. It also covers the case where the user types and deletes characters but settles on the keyword already shown. Comparing only with the previous emission would not cover that case reliably once blank text is trimmed.

The reset logic moves into its own private method, searchByKeyword. This keeps the subscriber short, and the reset now has one more step. The present code clears mallEntityList but does not notify the adapter until a page arrives. The adapter reads the live list size in getItemCount, so between the clear and the response RecyclerView still believes the old rows exist. If the request fails, onError stops load-more and prints the stack trace but never notifies. A bind in that window would call mallEntityList.get on a position that no longer exists. The situation is more likely now, because clearing the box also resets the list. So the method calls notifyDataSetChanged right after the clear, and the adapter then shows just the footer until the new page comes in.

Making searches more frequent also exposes the follow and unfollow callbacks. Each click listener captures the position the row had when it was bound, and followSuccess calls notifyItemChanged with that position. If a new search replaced the list while the request was in flight, that index now belongs to some other mall, or lies past the end of the new list. The entity itself is still the same object and is updated correctly. So on success I look its position up again with mallEntityList.indexOf, and notify only when it is still listed. The comment above the unfollow listener that describes redrawing "the row at the position captured when it was bound" has to change to match. The follow path refers to that comment as a mirror, so it stays accurate. I leave the getActivity().setResult call as it is: it is outside this task, and the host activity relies on that result.

I considered other approaches. I could keep the length filter and add a separate clear button handler, but that needs layout work. I could also cancel in-flight follow requests when the list resets, but that would swallow a follow that actually succeeded on the server. Re-resolving the index is the smaller and safer step.

Some comments must follow the behaviour. The class header says each settled non-empty keyword resets the list. The keywords field comment says the keyword stays empty until the user types. The onCreateView comment explains why clearing does nothing. All three become false and are rewritten. Nothing a caller of the fragment sees changes otherwise: the request parameters, page size, debounce delay and arguments handling stay as they are. The activity still creates the fragment with its no-argument constructor.

A test should pin down several things:
- Typing "abc", waiting past DEBOUNCE_DELAY, then clearing the box issues a second request with an empty keyword and offset 0.
- Typing "abc" then "abc " issues only one request.
- A box containing only spaces sends nothing while the keyword is already empty.
- The initial empty emission does not double the first load.
- After a reset, the adapter count drops to 1 (footer only) before the response arrives.
- A follow success delivered after the list was cleared does not notify an out-of-range position.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of malls loaded from the REST API, where each row can follow or
  * unfollow the mall or open its channel screen. onCreateView builds the list and its adapter
  * around one shared mallEntityList, loads the first page and listens to the search box; each
- * settled non-empty keyword resets offset and the list, cancels the pending page request and
+ * settled, trimmed keyword that differs from the current one (an empty one when the box is
+ * cleared) resets offset and the list, cancels the pending page request and
  * fetches again. getMallList appends each page, advances offset by the number of rows received,
  * and turns load-more on or off on both the recycler view and the adapter depending on whether a
  * full page of MAX came back. loadMore simply requests the next page. Every Rx subscription lives
@@ -81,8 +82,8 @@
      */
     int MAX = 10;
     /**
-     * Current search keyword; it stays empty until the user types, so the first load is
-     * unfiltered.
+     * Current search keyword with surrounding whitespace trimmed; it is empty before the user
+     * types and again after the box is cleared, and an empty keyword loads the unfiltered list.
      */
     String keywords = "";
     /**
@@ -123,29 +124,17 @@
         // getArguments() returns null when no arguments were set, so the fragment must be created
         // with a Bundle or this line throws.
         isFollowable = getArguments().getString(MallFollowListActivity.IS_MALL_FOLLOWABLE);
-        // The filter drops empty text, so clearing the box sends no request and leaves the last
-        // results in place. The debounce means that typing "abc" quickly sends a single request
-        // for "abc", not three.
+        // The settled text is trimmed, so blank text counts as no keyword and clearing the box
+        // brings back the unfiltered list. Text that settles on the keyword already shown,
+        // including the empty text emitted on subscribe, sends nothing. The debounce means that
+        // typing "abc" quickly sends a single request for "abc", not three.
         subscription.add(RxTextView.textChanges(searchMalls)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(sequence -> sequence.length() > 0)
                 .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
+                .map(sequence -> sequence.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::logErrorCatchMsg).subscribe(keyword -> {
-            keywords = keyword;
-            searchMalls.requestFocus();
-            // Resets paging before the new search so the first page of the new keyword starts at
-            // offset 0 and replaces the old rows instead of being appended to them.
-            offset = 0;
-            mallEntityList.clear();
-            // CompositeSubscription.remove also unsubscribes the request, so a late page for the
-            // old keyword cannot be appended to the new results.
-            if (subscriptionMallList != null) {
-                subscription.remove(subscriptionMallList);
-            }
-            getMallList();
-        }, Throwable::printStackTrace));
+                .filter(keyword -> !keyword.equals(keywords))
+                .doOnError(this::logErrorCatchMsg).subscribe(this::searchByKeyword, Throwable::printStackTrace));
         // Initial load, made with the empty keyword.
         getMallList();
         return view;
@@ -165,6 +154,28 @@
         if (subscription != null) {
             subscription.remove(subscriptionMallList);
         }
+    }
+
+    /**
+     * Starts a new search for the given trimmed keyword; an empty keyword loads the unfiltered
+     * list.
+     */
+    private void searchByKeyword(String keyword) {
+        keywords = keyword;
+        searchMalls.requestFocus();
+        // Resets paging before the new search so the first page of the new keyword starts at
+        // offset 0 and replaces the old rows instead of being appended to them.
+        offset = 0;
+        mallEntityList.clear();
+        // Tells the adapter at once that the old rows are gone, so it never binds a position
+        // from the previous results while the new page loads or after that request fails.
+        mallFollowListAdapter.notifyDataSetChanged();
+        // CompositeSubscription.remove also unsubscribes the request, so a late page for the
+        // old keyword cannot be appended to the new results.
+        if (subscriptionMallList != null) {
+            subscription.remove(subscriptionMallList);
+        }
+        getMallList();
     }
 
     private void getMallList() {
@@ -337,9 +348,10 @@
                         mallFollowListHolder.binding.tvFollowChannel.setBackgroundResource(R.drawable.bg_btn_follow_gray);
                         // While the request runs, the button is disabled and the spinner shown so
                         // repeated taps send nothing. On success the entity is updated in place,
-                        // the row at the position captured when it was bound is redrawn, and
-                        // RESULT_OK tells the host activity that follows changed. On failure the
-                        // button is re-enabled.
+                        // its row is looked up again (a new search may have replaced the list
+                        // meanwhile) and redrawn only if the mall is still listed, and RESULT_OK
+                        // tells the host activity that follows changed. On failure the button is
+                        // re-enabled.
                         mallFollowListHolder.binding.tvFollowChannel.setOnClickListener(view -> {
                             pbLoad.setVisibility(View.VISIBLE);
                             mallFollowListHolder.binding.tvFollowChannel.setEnabled(false);
@@ -349,7 +361,10 @@
                                     homeMallEntity.isFollowing = 0;
                                     homeMallEntity.followerCount--;
                                     pbLoad.setVisibility(View.GONE);
-                                    notifyItemChanged(position);
+                                    int currentPosition = mallEntityList.indexOf(homeMallEntity);
+                                    if (currentPosition >= 0) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                     getActivity().setResult(Activity.RESULT_OK);
                                 }
 
@@ -375,7 +390,10 @@
                                     homeMallEntity.isFollowing = 1;
                                     homeMallEntity.followerCount++;
                                     pbLoad.setVisibility(View.GONE);
-                                    notifyItemChanged(position);
+                                    int currentPosition = mallEntityList.indexOf(homeMallEntity);
+                                    if (currentPosition >= 0) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                     getActivity().setResult(Activity.RESULT_OK);
                                 }
 
